The message list has no notion of how far it has paged or when it has reached the end. Callers pick page numbers themselves. The view model never says whether a request is in flight or whether more messages exist, even though it asks the server for a total.

Worse, when two loads overlap, such as a pull-to-refresh while the next page is loading, whichever reply arrives last wins. A late reply to an older request can overwrite the fresh rows, and so can its failure, which posts an empty list.

The view model should offer refresh and load-more paging, report loading and end-of-list, and publish only the result of the most recent request.

Today `messageList(pageNo, pageSize)` builds a `WorkOrderListRequest` and hands it to the repository. In `onSuccess` it posts either `data.getRows()` or a fresh empty list to `mMessages`, and only then assigns `page = data.getPage()`. `onFaild` shows a toast and posts an empty list. Every call shares the one `mMessages` field, and nothing ties a reply to the call that caused it.

The most serious weakness follows from that shared field. Suppose a caller asks for page 2 and, before it answers, asks for page 1 to refresh. If page 1 comes back first and page 2 second, observers first see the page 1 rows and then have them replaced by page 2 rows. `page` ends up as 2, although the user asked for a refresh. A failure behaves the same way: a slow, failed page 2 request posts an empty list over a good refresh and shows a "获取失败" toast for a request nobody is waiting on anymore.

The second weakness is that paging is left entirely to callers. The list activity already reads `page` back while handling each result, so it is doing this bookkeeping itself. The view model knows the page size it asked for and how many rows came back. That is enough to tell whether another page exists, but it throws that information away.

I want to number each `messageList` call with a counter, `requestSeq`. Each call captures its own number in a final local `seq`. Both callbacks first compare `seq` with the current counter and return immediately if a newer call has started. That keeps the existing signature and the "replace, don't append" contract of `mMessages`. Only the latest call is ever published, and a superseded failure neither toasts nor wipes anything.

I considered refusing to start a request while another is in flight. That would break callers that call `messageList` again and expect an answer: the second call would simply never be answered. Letting the newest call win fits refresh-over-load-more, which is exactly the case that goes wrong today.

For paging, I want `refresh(pageSize)` to request page 1 and `loadMore(pageSize)` to request the page after the last one that actually arrived. That page is kept in a private `loadedPage`, which starts at 0. I keep it separate from `page` because `page` starts at 1 before anything has loaded. Deriving the next page from `page` would make a first `loadMore` skip straight to page 2.

End of list gets a public `hasMore`, computed as `rows.size() >= pageSize` from the latest successful reply. Once it is false, `loadMore` sends nothing and returns `mMessages` as it is. `refresh` ignores the flag, and its reply recomputes it. A failure leaves `hasMore`, `page` and `loadedPage` untouched, just as it already leaves `page` untouched.

A `loading` LiveData is posted true when a call starts and false when the current call's reply or failure has been handled. A stale callback posts nothing, because the newer call will clear the flag itself.

Ordering in `onSuccess` also matters. I want `page`, `loadedPage` and `hasMore` set before the rows are posted, so an observer reacting to the new list reads values that match it. Today `page` is assigned after `postValue`.

The callbacks probably run off the main thread, since the code already uses `postValue`. For that reason `page`, `hasMore`, `loadedPage` and `requestSeq` become volatile. The increment of `requestSeq` happens on the calling thread and the callbacks only read it, so volatile is enough here. Making `page` volatile does not change how callers read it as an int. Null rows still become an empty list, so observers still never get null.

Two examples with `pageSize` 20. A reply for page 3 with 20 rows today posts 20 rows and sets `page` to 3. With the new code it sets `page` and `loadedPage` to 3 and `hasMore` to true, then posts the rows, and a following `loadMore(20)` asks for page 4. If that reply carries 7 rows, `hasMore` becomes false and the next `loadMore` sends no request.

For the race, `loadMore` asks for page 2, then `refresh` asks for page 1, and the replies arrive in the order page 1, page 2. Today the list ends on page 2's rows with `page` equal to 2. With the new code the page 2 reply carries the older `seq` and is dropped, so the list keeps page 1's rows and `page` stays 1.

Callers of `messageList` and `setMessageRead` keep working unchanged, and `isRead` is left alone. The visible differences are three: superseded replies and failures are no longer published, `page` is set before the rows arrive, and the new `refresh`, `loadMore`, `hasMore` and `loading` members exist. The header comment and the javadoc on `page` and `messageList` need updating to say this.

Tests should pin down several things. An out-of-order pair of replies must leave the newer result in place. A stale failure must post nothing. `hasMore` must turn false on a short page and stay unchanged on failure. The first `loadMore` must request page 1. `loading` must go true then false for a single call.

@@ -2,8 +2,10 @@
  * Loads pages of messages and marks single messages read through a MessageRepository, publishing
  * the results in LiveData fields that callers observe. messageList wraps the page number and size
  * in a WorkOrderListRequest and, when the reply arrives, posts the rows and records the server's
- * page in page. setMessageRead sends one message id and reports success through isRead. Both
- * methods return their field at once and fill it later.
+ * page in page. Only the reply to the most recent messageList call is published; replies to calls
+ * it has superseded are dropped. refresh and loadMore page through the list and stop once a reply
+ * comes back shorter than the page size. setMessageRead sends one message id and reports success
+ * through isRead. All of these return their field at once and fill it later.
  */
 package com.fenritor.pdairport.viewmodel;
 
@@ -26,14 +28,27 @@
     MessageRepository messageRepository = new MessageRepository();
     public MutableLiveData<List<MessageResponse.Message>> mMessages = new MutableLiveData<>();
     /**
-     * Starts at 1 and afterwards holds the page number reported in the last successful reply; a
-     * failed request leaves it unchanged.
+     * Starts at 1 and afterwards holds the page number reported in the last successful reply to the
+     * most recent request; a failed or superseded request leaves it unchanged. It is updated before
+     * the rows are posted, so observers of mMessages read the page that matches them.
      */
-    public int page = 1;
+    public volatile int page = 1;
+    /**
+     * False once the latest reply held fewer rows than the page size asked for; loadMore then sends
+     * nothing. A failed request leaves it unchanged.
+     */
+    public volatile boolean hasMore = true;
+    /** True from the start of a messageList call until its reply or failure is handled. */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Page of the last successful reply, or 0 before any page has loaded.
+    private volatile int loadedPage = 0;
+    // Numbers each messageList call so replies to superseded calls can be recognised and dropped.
+    private volatile int requestSeq = 0;
     public MutableLiveData<Boolean> isRead = new MutableLiveData<>();
     /**
      * pageNo is the page number sent to the server. Each result replaces the value in the shared
-     * mMessages rather than appending to it.
+     * mMessages rather than appending to it. Starting a new call supersedes any call still waiting:
+     * its reply, success or failure, is then ignored.
      */
     public MutableLiveData<List<MessageResponse.Message>> messageList(int pageNo, int pageSize) {
         WorkOrderListRequest.PageBean pageBean = new WorkOrderListRequest.PageBean();
@@ -43,29 +58,60 @@
         pageBean.setShowTotal(true);
         WorkOrderListRequest workOrderListRequest = new WorkOrderListRequest();
         workOrderListRequest.setPageBean(pageBean);
+        final int seq = ++requestSeq;
+        loading.postValue(true);
         messageRepository.messageList(workOrderListRequest, new HttpCallBack<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse data) {
+                if (seq != requestSeq) {
+                    // A newer call has been made; its reply is the one observers should see.
+                    return;
+                }
                 // A null rows list is replaced by an empty list, and the failure path also posts
                 // an empty list, so observers always receive a non-null list.
-                if (data.getRows() != null) {
-                    mMessages.postValue(data.getRows());
-                } else{
-                    mMessages.postValue(new ArrayList<>());
+                List<MessageResponse.Message> rows = data.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
                 }
                 page = data.getPage();
-
+                loadedPage = data.getPage();
+                hasMore = rows.size() >= pageSize;
+                mMessages.postValue(rows);
+                loading.postValue(false);
             }
 
             @Override
             public void onFaild(Throwable throwable) throws IOException {
+                if (seq != requestSeq) {
+                    // A newer call is under way, so this failure must not wipe its result.
+                    return;
+                }
                 ToastUtil.show("获取失败");
                 // Posting an empty list after the toast means observers still get a value when the
                 // request fails.
                 mMessages.postValue(new ArrayList<>());
+                loading.postValue(false);
             }
         });
         return mMessages;
+    }
+
+    /**
+     * Loads the first page again with the given size. The reply replaces the rows in mMessages.
+     */
+    public MutableLiveData<List<MessageResponse.Message>> refresh(int pageSize) {
+        return messageList(1, pageSize);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page if none has arrived yet.
+     * Once hasMore is false it sends nothing and returns mMessages unchanged.
+     */
+    public MutableLiveData<List<MessageResponse.Message>> loadMore(int pageSize) {
+        if (!hasMore) {
+            return mMessages;
+        }
+        return messageList(loadedPage + 1, pageSize);
     }
 
     /**
